The AES-GCM cipher is set up with a plain IV parameter, which only some providers accept; providers that require real GCM parameters refuse it. Then encrypt, encryptValue and decrypt all quietly return "". Stored values and key names must still read and compare exactly as today.

Both AES paths build their parameters with IvParameterSpec and pass them to a Cipher for "AES/GCM/NoPadding". encryptAes wraps either the fresh 12-byte nonce or the stored IV this way. decryptAes does the same twice: once for the nonce-prefixed layout and once in the fallback for key names and older values. Android's default provider accepts a bare IV for GCM and assumes a 128-bit tag. The JDK's own provider, as far as I know, insists on a GCMParameterSpec and throws InvalidAlgorithmParameterException otherwise. That can matter when this class runs under a JVM-based test runner, as the ConfigStore test probably does. Because encrypt, encryptValue and decrypt each catch everything and return "", the failure is silent. Key names turn into "" and collide in the preferences, and decrypt of anything returns "".

The fix is to describe the parameters as what they are: GCMParameterSpec with an explicit 128-bit tag, using the same nonce or IV bytes. I keep 128 rather than choosing another length because that is the tag Android already applies to an IvParameterSpec. Every value and key name already stored was sealed with a 16-byte tag, so nothing saved has to change. The four-argument GCMParameterSpec constructor reads 12 bytes at offset 0 of the decoded input, just as the IvParameterSpec one did. For input shorter than 12 bytes it also throws IllegalArgumentException, which the existing catch already sends to the stored-IV fallback. The IvParameterSpec import becomes unused and is swapped for the GCM one.

For example, encryptValue("abcd") under a provider that rejects a bare IV currently fails in cipher.init and returns "". With the new lines it produces 12 nonce bytes plus 20 sealed bytes, 32 bytes in total, Base64-encoded. On Android the output has the same layout and length before and after. encrypt("currentAppVersion") stays identical byte for byte on Android, because the stored IV and tag length are unchanged, so existing preference keys still match.

A test should check that encrypt of the same key name twice gives equal text. It should check that encryptValue of the same value twice gives different text, and that both forms decrypt back to the original. It should also decrypt a value sealed with the old IvParameterSpec setup, to pin down compatibility.

@@ -38,7 +38,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
-import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.x500.X500Principal;
 
@@ -100,11 +100,12 @@
         final Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         try {
             // A value written by encryptValue starts with its own 12-byte nonce.
-            c.init(Cipher.DECRYPT_MODE, getAesKey(), new IvParameterSpec(encrypted, 0, 12));
+            // The tag is always 128 bits, as used when the value was sealed.
+            c.init(Cipher.DECRYPT_MODE, getAesKey(), new GCMParameterSpec(128, encrypted, 0, 12));
             return new String(c.doFinal(encrypted, 12, encrypted.length - 12));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             // Values written before, and key names, use the IV saved by createWrappedKey.
-            c.init(Cipher.DECRYPT_MODE, getAesKey(), new IvParameterSpec(getIv()));
+            c.init(Cipher.DECRYPT_MODE, getAesKey(), new GCMParameterSpec(128, getIv()));
             return new String(c.doFinal(encrypted));
         }
     }
@@ -129,7 +130,9 @@
         final byte[] nonce = new byte[newNonce ? 12 : 0];
         // For key names the nonce array has length zero, so this call fills nothing.
         new SecureRandom().nextBytes(nonce);
-        final IvParameterSpec ivspec = new IvParameterSpec(newNonce ? nonce : getIv());
+        // GCM parameters with an explicit 128-bit tag, the length stored values already carry, so
+        // providers that reject a bare IV for GCM still work.
+        final GCMParameterSpec ivspec = new GCMParameterSpec(128, newNonce ? nonce : getIv());
 
         cipher.init(Cipher.ENCRYPT_MODE, getAesKey(), ivspec);
         byte[] sealed = cipher.doFinal(input.getBytes());
